Split equally only works from the order's guest count. An order taken with one guest cannot be split equally at all; the screen just shows the one-guest error. A party that wants a different number of checks than the recorded guests cannot get that either.

Choosing "split equally" should ask how many checks to make. The guest count should be preselected when the order has one, and other counts should be offered too. The per-check item discounts should come out in whole cents and still add up to the item's discount, since uneven counts make odd cents common.

Today the split-equal menu entry calls splitEqually() directly. That method reads originalOrder.getPersonNum() and goes ahead only when it is above 1; otherwise it shows R.string.errorOneGuest. When it goes ahead, it clears splitOrders and clones the original into remainingOrder. It then builds exactly personNum per-guest orders. Each one is a clone with its items cleared and personNum set to 1, and it gets a clone of every item with qty and discountAmt divided by personNum. So the only number of ways the order can be split equally is the guest count stored on the order.

That is a real gap. An order rung up with the default single guest cannot be split equally, even when the table wants three checks. An order with four guests where only two people pay always becomes four checks. The only workaround is to add columns by hand with the add-split entry and then split items one at a time through splitItemAmong. Splitting equally is exactly what that tedious path stands in for.

What I want is for the menu entry to ask first and split second. The split itself needs a count parameter instead of reading the guest count, so splitEqually takes an int. Its body stays the same loop, keyed on that count. The guard stays in place: a count of 1 or less still shows errorOneGuest. The dialog never offers such a count, but the method should not rely on its only caller for that.

For the prompt I use an AlertDialog with single-choice items. The activity already calls getSupportActionBar, so it runs on appcompat and androidx.appcompat.app.AlertDialog is available. The title reuses R.string.dlgSplitBill, the same string the screen sets as its title, and the negative button uses the platform's android.R.string.cancel. I add no new string resources. The choices are plain numerals built with String.valueOf, so they need no translation. The click handler is an anonymous DialogInterface.OnClickListener rather than a lambda, which keeps to the plainer style of the rest of the file. Tapping a choice dismisses the dialog and runs the split straight away, so the user makes one tap instead of a selection plus an OK.

The range of choices runs from 2 up to a fixed ceiling, which I hold in a constant of 10. When the order has more guests than that, the ceiling rises to the guest count, so the old behaviour of splitting by guests can always be reached. Item i of the list stands for i + 2 checks. So the preselected index is personNum - 2 when personNum is above 1, and -1, meaning nothing checked, when the order has one guest. With single-choice items, tapping the preselected entry still fires the listener, so a user who just wants the old guest split taps the highlighted number.

I considered another design. Split equally could fall back silently to the number of columns already on screen when the guest count is 1. That guesses, though, and it gives no way to pick a count different from the guests on a multi-guest order. Asking is more honest and covers both cases. It also does not depend on how many columns happen to exist at the moment, which matters because the equal split throws away any earlier split anyway.

The second part concerns the item discount. At present each guest's clone gets discountAmt divided by personNum with no rounding. For a discount of 1.00 across 3 checks, that gives 0.333… on each, and the cents only settle later, when OrderCalculator runs at save. Once any count up to 10 can be chosen, fractions like 1/7 become common. The file already has the right tool: share(whole, n, isLast) rounds one check's share and gives the last check whatever the others leave. I use it for the item discount, with isLast true on the last iteration of the outer loop. Every share comes out in whole cents, and the shares of one item add up exactly to its discount. This matches how the save step already treats gratuity, minimum charge and delivery fee.

Quantity is left as it is, divided by the count without rounding. A third of a dish is a meaningful quantity, not a money amount, and rounding it would change what each check is charged for the item. Modifiers keep following the item's quantity, as now.

Take an order with one guest and one item at qty 1 with a discount of 1.00. Today, choosing split equally shows the one-guest error and nothing changes. With the new lines, the dialog offers 2 through 10 with nothing checked. Picking 3 produces three columns, each with the item at qty 0.333…. The first two get a discount of 0.33 and the last gets 1.00 minus round(0.33 × 2) = 0.34.

Take an order with four guests and the same item. Today the menu entry goes straight to four columns with qty 0.25 and discount 0.25 each. With the new lines, the dialog opens with 4 preselected. Tapping 4 gives the same four columns with qty 0.25. The discount is 0.25 on each, because round(0.25 × 3) = 0.75 leaves 0.25 for the last. Tapping 2 instead gives two columns with qty 0.5 and discount 0.50 each.

There are some edges to note. Cancelling the dialog, or dismissing it by tapping outside, leaves the current columns untouched. This matters because splitEqually clears splitOrders as its first act, and before, a mis-tap on the menu entry silently threw away a manual split. A large guest count such as 25 extends the list to 24 entries, 2 through 25. A rotation while the dialog is open probably dismisses it without a split, and the saved splitOrders come back unchanged through the existing instance-state handling. The per-guest orders still get personNum 1, and remainingOrder is still a fresh clone outside the list, so the save path sees the same shape of data as before.

The comment on splitEqually that promised exactly personNum per-guest orders becomes false and is rewritten in terms of the count. The javadoc moves from "split equally to guest" to describing the parameter. The new prompting method gets its own javadoc stating the range and the preselection.

A test should pin down a few things. The dialog offers 2 through max(10, guests). The preselected index is guests - 2, or none for one guest. Choosing n produces exactly n columns, each with every item at qty / n. For each item, the per-column discounts are in whole cents and sum exactly to the original discount, including for counts that do not divide evenly, such as 3 and 7. Cancelling must leave splitOrders as it was.

@@ -2,11 +2,13 @@
 
 import adapter.SplitAdapter;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +37,9 @@
     private Order originalOrder;
     private Order remainingOrder;
     private List<Order> splitOrders;
+
+    /** The largest number of checks offered when splitting equally, unless the order has more guests. */
+    private static final int MAX_EQUAL_SHARES = 10;
 
     /**
      * The adapter holds this same list, so later changes to splitOrders need only a refresh to
@@ -60,22 +65,53 @@
     }
 
     /**
-     * split equally to guest
-     */
-    private void splitEqually() {
-
-        // check guest number
+     * Asks how many checks the order is split into equally. The choices run from 2 up to
+     * MAX_EQUAL_SHARES, or up to the guest count when the order has more guests. The guest count
+     * is preselected when the order has more than one guest. Cancelling leaves the split as it is.
+     */
+    private void askEqualShares() {
         int personNum = originalOrder.getPersonNum();
-
-        if (personNum > 1) {
-
-            // Any earlier split is discarded. Afterwards the list holds exactly personNum
+        int max = Math.max(MAX_EQUAL_SHARES, personNum);
+
+        // choice i stands for i + 2 checks
+        final String[] labels = new String[max - 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.valueOf(i + 2);
+        }
+        int checked = personNum > 1 ? personNum - 2 : -1;
+
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.dlgSplitBill)
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        splitEqually(which + 2);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * split equally into the given number of checks
+     *
+     * @param count the number of checks, at least 2
+     */
+    private void splitEqually(int count) {
+
+        if (count > 1) {
+
+            // Any earlier split is discarded. Afterwards the list holds exactly count
             // per-guest orders, and the remaining order is not among them.
             splitOrders.clear();
 
             remainingOrder = originalOrder.clone();
 
-            for (int i = 0; i < personNum; i++) {
+            for (int i = 0; i < count; i++) {
+
+                // The last check takes the cents the others leave of each item discount.
+                boolean isLast = i == count - 1;
 
                 // Each guest order keeps the original order's header values but starts with no
                 // items and one guest.
@@ -92,8 +128,8 @@
                 for (int j = 0; j < originalItems.size(); j++) {
                     OrderItem oItem = originalItems.get(j).clone();
                     // qty split to every split order
-                    oItem.setQty(oItem.getQty() / (personNum * 1.0));
-                    oItem.setDiscountAmt(oItem.getDiscountAmt() / (personNum * 1.0));
+                    oItem.setQty(oItem.getQty() / (count * 1.0));
+                    oItem.setDiscountAmt(share(oItem.getDiscountAmt(), count, isLast));
                     items.add(oItem);
 
                     // Modifier quantities follow the item's share.
@@ -315,7 +351,7 @@
                 recyclerView.smoothScrollToPosition(splitOrders.size() - 1);
                 break;
             case R.id.menu_split_equal:
-                splitEqually();
+                askEqualShares();
                 break;
             case android.R.id.home:
                 finish();
